Recorded playback can change resolution or stream partway through, for example when the device switches between a main and a sub stream. Today the decoder is sized only from the first video frame after start, close or a stop. Later frames with another resolution or stream id still go to a decoder and output buffer built for the old size. Such frames then fail to decode, or are reported to the playback callback with the wrong width and height. Playback should follow these changes: restart decoding at the new size, report the right dimensions, and continue without the user restarting playback.

Decoder setup in `handleReadData` is tied entirely to `mIsFirst`. On the first video frame after `start`, `close` or a decoding stop, it stops any running decoder and maps `headBean.resolution` through `getVideoWidthHeight`. It then calls `MediaJni.startDec` with that width, height and `headBean.streamId`, and `mOutByte` is then sized at width times height times 1.5. After that `mIsFirst` is false, and later frames never look at `resolution` or `streamId` again.

A playback stream is not guaranteed to keep one size. Each 32-byte header carries its own `resolution` and `streamId`, and the device may change them. Nothing in the decode path compares them with what the decoder was built for.

Here is a concrete case. The first frame has resolution 3, so the decoder starts at 1280x720 and `mOutByte` holds 1382400 bytes. A later header says resolution 4, meaning 1920x1080, which needs 3110400 bytes. Today `putFrameDec` gets a 1920x1080 frame, a decoder configured for 1280x720 and an output buffer of 1382400. At best that gives `decResult <= 0` and the failure log. At worst the callback gets a picture with `mVideoWidthHeight` still at 1280x720, and the consumer lays out the bytes wrongly. Both outcomes last until the caller closes and starts again.

The change I want is that every video frame handled while `EvtenorBellP2P.IS_START_DEC` is on is checked against the running decoder. If the stream id differs, or the width and height from its resolution differ, the decoder is restarted with the new values and the buffer is sized to match.

I compare mapped dimensions rather than raw resolution codes. `getVideoWidthHeight` sends 2, 4 and any unknown code to 1920x1080, so a stream whose header alternates between 2 and 4 should not pay for a pointless restart. For the stream id I need to remember what the decoder was started with, because `mVideoWidthHeight` only records size. I add a field for that and set it to -1 whenever no decoder runs. I declare it `long` so that assigning `headBean.streamId` compiles whatever integral width the bean uses, and comparing with `!=` works the same way.

The present code stops the decoder in three places. Each repeats the `if(!mIsStopDec) { mIsStopDec = true; MediaJni.stopDec(); }` pattern and each handles `mOutByte` its own way: the after-decode check and the fall-through null it, while the runnable in `close()` leaves it alone. The first-frame path also inlines its own stop-then-start sequence. Adding a fourth trigger by copying that sequence again would make it easy for one path to forget the stream id. So I gather the logic into three small private methods. One stops the decoder if running and clears `mOutByte` and the remembered stream id. One starts a decoder for a header, stopping any previous one first and allocating the buffer. One decides whether the running decoder still fits a header.

All four places then call these. As before, the stop path only calls `MediaJni.stopDec()` when `mIsStopDec` is false, so an already stopped decoder is never stopped twice.

In the decode path the test becomes `mIsFirst || needsNewDecoder(headBean)`. `mIsFirst` has to stay in that condition. `start()` sets it while a decoder may still be running with matching values, and the existing contract is that a fresh start rebuilds the decoder. `needsNewDecoder` also returns true when `mIsStopDec` is true. That covers the case where the `close()` runnable stopped the decoder but a frame still arrives. Today `mIsFirst` being set covers that too, so the extra check is only a safety net.

When a restart comes from a change rather than from `mIsFirst`, I log the new stream id and resolution with the same `P2PLogger.e` call the file uses elsewhere. I build the message by concatenation so I do not depend on the exact field types for a format specifier.

The separate `if (mOutByte == null)` allocation after the start block can go. Every path that nulls `mOutByte` also marks the decoder stopped, and any frame that finds it stopped goes through `startDecoder`, which always allocates. So the decode call never sees a null buffer from these paths. The `mOutByte != null` guard next to `decResult > 0` stays, since it costs nothing.

In `close()` the posted runnable keeps its `mIsCompleteHandleMsg` check and its log line, which still prints only when a decoder was actually running. It now calls the shared stop method. One small difference follows: `mOutByte` becomes null on close where it used to survive. No caller can notice, because `close()` sets `mIsFirst` and the next video frame reallocates the buffer anyway.

There are edge cases to weigh. A restart can happen on a frame that is not a key frame. The new decoder then probably has nothing to decode from until the next one arrives, so `putFrameDec` likely returns a non-positive result. The existing failure log covers that, and no stale-size picture reaches the callback, which is better than today.

Second, headers of types other than 0 and 1 also pass through the start block when decoding is on, and then fall into the stop branch. That behaviour stays as it is. Such a frame may trigger a start that is immediately stopped, exactly as a first frame of that type does today.

Third, audio frames (type 6) never reach the decoder logic, so a device interleaving audio headers with odd resolution codes cannot cause restarts.

The playback callback is where a caller will notice the change. After a size change, `callbackVideoStreamData` reports the new width and height and hands over a buffer of the new size. Before, it kept reporting the first frame's dimensions.

For the same example as above, first resolution 3 and then resolution 4 on the same stream id: the second header now stops the 1280x720 decoder, calls `startDec(1920, 1080, streamId)`, allocates 3110400 bytes, and reports 1920x1080 on successful decodes. Alternating between resolution 2 and 4 produces no restart, because both map to 1920x1080. Keeping resolution 3 and moving from stream id 0 to 1 restarts at 1280x720 with the new id, so `startDec` always has the id of the frames it receives.

I also update the comments that the change would make wrong. The class description says a decoder starts only on the next video frame after a request. The note on `mVideoWidthHeight` says the defaults are replaced only by the first frame. The comment in the decode path describes just the first-frame case.

A test should pin down several things with a stubbed `MediaJni` and crafted headers. Same-size frames cause exactly one `startDec`. A resolution change causes one `stopDec` followed by one `startDec` with the new size, plus a callback carrying that size. Codes 2 and 4 do not restart. A stream id change restarts. Turning `IS_START_DEC` off still stops the decoder exactly once, and `close()` followed by `start()` still rebuilds it on the next frame.

@@ -5,7 +5,8 @@
  * message, and each handled message re-posts a delayed what=1 message while mIsRun holds, forming
  * a 10 ms polling chain that close() breaks. mIsFirst asks for a decoder to be started on the next
  * video frame, mIsStopDec records whether one is running, and mIsCompleteHandleMsg tells close()
- * whether a frame is still being handled.
+ * whether a frame is still being handled. A running decoder is also restarted when a video frame's
+ * stream id, or the width and height of its resolution, differ from those it was started with.
  */
 package com.p2p.task;
 
@@ -53,7 +54,8 @@
     private int[] readBuffSize = new int[]{32};
 
     /**
-     * Defaults used until the first video frame's resolution replaces them.
+     * Size the running decoder was started with. The defaults hold until the first video frame's
+     * resolution replaces them, and any later video frame of another size replaces them again.
      */
     private int[] mVideoWidthHeight = new int[]{1920,1080};
     /**
@@ -61,6 +63,11 @@
      * next resolution.
      */
     private static byte[] mOutByte = null;
+    /**
+     * Stream id the running decoder was started with, or -1 when none is running; a video frame
+     * carrying another id restarts the decoder.
+     */
+    private long mDecStreamId = -1;
 
     /**
      * The thread is started before the Handler is built because getLooper() needs a running
@@ -185,22 +192,17 @@
                         }
                     } else {
                         if (EvtenorBellP2P.IS_START_DEC) {
-                            // On the first video frame after start, close or a stop, the size
-                            // comes from this header; resolution 3 gives 1280x720, for example.
-                            if(mIsFirst) {
+                            // A new decoder is started on the first video frame after start, close
+                            // or a stop, and whenever this header's stream id or the size of its
+                            // resolution differ from those of the running decoder; resolution 3
+                            // gives 1280x720, for example. start() or close() may ask for a new
+                            // decoder while the old one still runs, so startDecoder stops it first.
+                            if(mIsFirst || needsNewDecoder(headBean)) {
+                                if(!mIsFirst) {
+                                    P2PLogger.e(TAG, "VideoPlaybackTask: stream changed, restarting decoder streamId = " + headBean.streamId + "; resolution = " + headBean.resolution);
+                                }
                                 mIsFirst = false;
-                                // start() or close() may ask for a new decoder while this one still runs
-                                if(!mIsStopDec) {
-                                    MediaJni.stopDec();
-                                }
-                                mIsStopDec = false;
-                                mVideoWidthHeight = getVideoWidthHeight(headBean.resolution);
-                                mOutByte = null;
-                                MediaJni.startDec(mVideoWidthHeight[0], mVideoWidthHeight[1], headBean.streamId);
-                            }
-                            if (mOutByte == null) {
-                                // Sized at width*height*1.5; for 1280x720 that is 1382400 bytes.
-                                mOutByte = new byte[(int) ((mVideoWidthHeight[0] * mVideoWidthHeight[1]) * 1.5)];
+                                startDecoder(headBean);
                             }
                             P2PLogger.e(TAG, "VideoPlaybackTask  PPCS_Read---> readVideoResult: " + readVideoResult+"; data= " + readLength);
                             if(headBean.type == 0 || headBean.type == 1) {
@@ -212,12 +214,8 @@
                                 // starts a new one.
                                 if (!EvtenorBellP2P.IS_START_DEC) {
                                     // 停止解码数据
-                                    if(!mIsStopDec) {
-                                        mIsStopDec = true;
-                                        MediaJni.stopDec();
-                                    }
+                                    stopDecoder();
                                     mIsFirst = true;
-                                    mOutByte = null;
                                     P2PLogger.e(TAG, "退出直接停止解码处理************");
                                     return;
                                 }
@@ -237,14 +235,10 @@
                             }
                         }
                         // Decoding is off or the frame type is not video: stop the decoder
-                        mOutByte = null;
+                        stopDecoder();
                         // Set so that when decoding resumes, a new decoder is started with the
                         // resolution of that frame.
                         mIsFirst = true;
-                        if(!mIsStopDec) {
-                            mIsStopDec = true;
-                            MediaJni.stopDec();
-                        }
                         mIsCompleteHandleMsg = true;
                         P2PLogger.e(TAG, "VideoPlaybackTask  MediaJni.stopDec()**************");
 
@@ -278,12 +272,53 @@
                 if(mIsCompleteHandleMsg) {
                     if(!mIsStopDec) {
                         P2PLogger.e(TAG, " VideoDataTask  MediaJni.stopDec()**************"+" close");
-                        mIsStopDec = true;
-                        MediaJni.stopDec();
                     }
+                    stopDecoder();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running decoder, if any, and drops the output buffer and the remembered stream id
+     * so the next decoder is built from its own frame.
+     */
+    private void stopDecoder() {
+        if(!mIsStopDec) {
+            mIsStopDec = true;
+            MediaJni.stopDec();
+        }
+        mOutByte = null;
+        mDecStreamId = -1;
+    }
+
+    /**
+     * Tells whether the running decoder no longer fits the frame described by headBean: none is
+     * running, or the frame's stream id or its width and height differ from those the decoder was
+     * started with. Resolution codes that map to the same size, such as 2 and 4, are no change.
+     */
+    private boolean needsNewDecoder(Bell2StreamHeadBean headBean) {
+        if(mIsStopDec) {
+            return true;
+        }
+        if(headBean.streamId != mDecStreamId) {
+            return true;
+        }
+        int[] size = getVideoWidthHeight(headBean.resolution);
+        return size[0] != mVideoWidthHeight[0] || size[1] != mVideoWidthHeight[1];
+    }
+
+    /**
+     * Stops any running decoder, starts one sized for headBean's resolution and stream id, and
+     * allocates the output buffer at width*height*1.5; for 1280x720 that is 1382400 bytes.
+     */
+    private void startDecoder(Bell2StreamHeadBean headBean) {
+        stopDecoder();
+        mVideoWidthHeight = getVideoWidthHeight(headBean.resolution);
+        mIsStopDec = false;
+        mDecStreamId = headBean.streamId;
+        MediaJni.startDec(mVideoWidthHeight[0], mVideoWidthHeight[1], headBean.streamId);
+        mOutByte = new byte[(int) ((mVideoWidthHeight[0] * mVideoWidthHeight[1]) * 1.5)];
     }
 
     /**
